The upcoming meetings screen is harder to follow than it needs to be. Its fully qualified class name is spelled out again in every call that reports a lifecycle callback to the tracing agent, so one slip would quietly file a callback under another name. The join handler packs the missing-data case, the reopening of a running call and the pre-join check into one nested block. State each of these once and make the join path read straight down. Traces, log texts, checks and what the user sees must stay exactly as they are.

There are two kinds of clutter here, and both have the same root: things that should be said once, or in one place, are spread out. The first is the tracing. Every call to ActivityAgent.onTrace repeats the fully qualified name of UpcomingMeetingListActivity as a string literal. That happens twice in onCreate, twice in onResume and once in onWindowFocusChanged, so five copies of a long string have to agree with each other.

The compiler cannot help with those copies. If one of them were mistyped, the code would still build and the screen would still work, but the agent would receive that callback under a different name. In onCreate or onResume, a start marker and an end marker with different names would presumably no longer pair up. Nothing is wrong with the strings today, since all five are identical, but the only thing keeping them so is care.

The second is onJoinMeeting. After the super call it creates a random id, reads the event and the meeting, and then opens an if that holds nearly everything else. The missing-data case sits at the very bottom, far from the condition that leads to it. Inside the if there is another branch for an event already in a call, then the local check, each with its own early return. To learn what happens when the event is null, I have to read past the whole successful path.

For the tracing I want one constant holding the name and one small private method that takes the callback name and the begin flag. Each callback then says only what differs, for instance traceCallback("onResume", true). A constant alone would already remove the risk of drift, but every call would still carry an argument that never varies, so the helper is worth its few lines.

I considered deriving the name from the class object instead of keeping a literal. It would be shorter, yet it would tie the reported value to whatever the class is called at run time. If the class were renamed, by hand or by a build step, the traces would change their name with it. Today they would not. Whoever reads the collected traces probably groups them by that string, so I keep the literal and say why in its comment.

One detail in the tracing must survive. onCreate and onResume each report a start and an end, while onWindowFocusChanged reports only a start, with true, and then calls super. It is tempting to wrap all callbacks in something that always sends both markers, and that would add a trace that is not sent today. Passing the flag explicitly keeps each callback in charge of its own markers, so the unpaired one stays unpaired.

For the join handler I turn the condition around. If the event or the meeting is null, the listener logs "event or meeting is null", raises the debug error with the same text and returns. Otherwise it hands both objects to joinUpcomingMeeting, a private method of the activity. The condition becomes event == null || meeting == null, which is the exact negation of the present event != null && meeting != null, so no case moves from one side to the other.

Guard clauses inside the listener alone would flatten the nesting, but the anonymous class would still contain the entire join sequence in the middle of the field declarations. Moving the sequence into the activity leaves the listener with translating a tap into a call, and lets the local check receive plain this, which is the same activity instance that is passed now through the qualified form. I also give the reopening its own method, since fetching the meeting id, looking up the meeting and showing its view form one step with a clear name.

Take a model whose event has the unique id "evt-1" and is already in a call. Under the present code the join is logged with that id and the topic, isUniqueIdAlreadyOnTheCall("evt-1") is true, the meeting id is fetched, the meeting is looked up, "reopen meeting from tab" is logged, the in-call view is shown and the handler returns. Under the new code the same calls run in the same order, with the last four inside reopenOngoingMeeting, and the return follows it. The local check is reached in neither.

Now take a model with an event but a null meeting. At present the if is false and the else branch logs and asserts. With the guard, meeting == null is true, the same two statements run and the handler returns before joinUpcomingMeeting is entered. The topic is therefore never read from a null meeting in either form. If the debug assertion throws in some build, it does so at the same point as before, after the error has been logged.

The random id is the one thing whose timing shifts. It is created at the top of the handler now, even when the data is missing or the call is merely reopened, and in both cases it is thrown away. I create it just before the local check, which is its only reader. Each attempt that reaches the check still gets a fresh id, passed as a string together with "upcoming_join_room". The paths that end earlier simply skip producing a value nobody would see.

After a successful check the code computes isCreator and does nothing further with it. I carry that statement over as it stands. It is not quite inert: it reads the host user of the meeting, so a meeting without one fails there today, and dropping the statement would change that. Whether the value should be used or should go is a question of behaviour, and this work is only about structure, so I do not want to settle it in passing.

Nothing changes for the rest of the program. VideoChatMainTabFragment opens this screen with an Intent on the activity class, which keeps its name and its public callbacks. The new methods and the constant are private, and I choose fairly specific method names so that they are unlikely to clash with something inherited from the base activity or the listener's base class. No import changes either, because every type used now is still used.

A test for this should pin down order and arguments, not structure. With the tracing agent replaced by a recorder, onCreate and onResume should each yield a true and then a false marker under the unchanged class name, and onWindowFocusChanged a single true. For the join handler, four cases cover it: missing event, missing meeting, an event already in a call, and an event that goes on to the local check. The third should show the existing meeting without consulting the check, and the first two should do neither.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "UpcomingMeetingListActi";
 
+    /**
+     * Class name reported to the tracing agent with every traced callback. It is kept as a literal
+     * so that the reported name does not depend on what the class is called at run time.
+     */
+    private static final String TRACE_NAME = "com.ss.android.vc.meeting.module.tab.upcoming.UpcomingMeetingListActivity";
+
     private RecyclerView mRv;
     private UpcomingMeetingPresenter mPresenter;
     private VcUpcomingMeetingAdapter mUpcomingMeetingAdapter;
@@ -60,42 +66,23 @@
         public void onJoinMeeting(VcMainTabItemModel model) {
             super.onJoinMeeting(model);
 
-            // A fresh random id for each join attempt, passed as a string to the local pre-join
-            // check.
-            final UUID memoryId = UUID.randomUUID();
-
             VCEventAbbrInfo event = model.getCalendarEventInfo();
             VCMeetingAbbrInfo meeting = model.getVcMeetingAbbrInfo();
 
             // Both calendar event and meeting info are required. Without either, the join is
             // logged and flagged as a debug error, and nothing else happens.
-            if (event != null && meeting != null) {
-                String uniqueId = event.getUniqueId();
-                Logger.i(TAG, "joinCalendarGroupMeeting, uniqueId = " + uniqueId + ", title = " + meeting.getTopic());
-                // If this calendar event's unique id is already in a call, that meeting is fetched
-                // and its in-call view reopened instead of joining again.
-                if (MeetingPreviewCalendarActivity.isUniqueIdAlreadyOnTheCall(uniqueId)) {
-                    String meetingId = MeetingPreviewCalendarActivity.getMeetingId(uniqueId);
-                    Meeting existMeeting = MeetingManager.getInstance().getMeeting(meetingId);
-                    Logger.i(TAG, "reopen meeting from tab");
-                    ByteRTCMeetingActivity.showExistOnTheCallView(existMeeting);
-                    return;
-                }
-                // A failed local check ends the join attempt here.
-                if (!MeetingCheckUtils.localCheck(UpcomingMeetingListActivity.this, "upcoming_join_room", memoryId.toString())) {
-                    return;
-                }
-                boolean isCreator = TextUtils.equals(meeting.getHostUser().getUserId(), VideoChatModuleDependency.getUserId());
-            } else {
+            if (event == null || meeting == null) {
                 Logger.e(TAG, "event or meeting is null");
                 VCDebugUtils.assertDebugError("event or meeting is null");
+                return;
             }
+            joinUpcomingMeeting(event, meeting);
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.ss.android.vc.meeting.module.tab.upcoming.UpcomingMeetingListActivity", "onCreate", true);
+        traceCallback("onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcoming_list);
         // The presenter must exist before initView, because the adapter is constructed with it.
@@ -105,7 +92,7 @@
         // place when onDataChanged is called.
         mPresenter.onCreate();
         mPresenter.loadUpcomingList();
-        ActivityAgent.onTrace("com.ss.android.vc.meeting.module.tab.upcoming.UpcomingMeetingListActivity", "onCreate", false);
+        traceCallback("onCreate", false);
     }
 
     private void initView() {
@@ -113,6 +100,37 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mUpcomingMeetingAdapter = new VcUpcomingMeetingAdapter(mPresenter, mRvClickListener);
         mRv.setAdapter(mUpcomingMeetingAdapter);
+    }
+
+    /**
+     * Takes a calendar event's meeting through the join checks, or reopens the meeting when the
+     * event is already in a call.
+     */
+    private void joinUpcomingMeeting(VCEventAbbrInfo event, VCMeetingAbbrInfo meeting) {
+        String uniqueId = event.getUniqueId();
+        Logger.i(TAG, "joinCalendarGroupMeeting, uniqueId = " + uniqueId + ", title = " + meeting.getTopic());
+        if (MeetingPreviewCalendarActivity.isUniqueIdAlreadyOnTheCall(uniqueId)) {
+            reopenOngoingMeeting(uniqueId);
+            return;
+        }
+        // A fresh random id for each join attempt, passed as a string to the local pre-join check.
+        final UUID memoryId = UUID.randomUUID();
+        // A failed local check ends the join attempt here.
+        if (!MeetingCheckUtils.localCheck(this, "upcoming_join_room", memoryId.toString())) {
+            return;
+        }
+        boolean isCreator = TextUtils.equals(meeting.getHostUser().getUserId(), VideoChatModuleDependency.getUserId());
+    }
+
+    /**
+     * Fetches the meeting already in a call for this calendar event's unique id and reopens its
+     * in-call view.
+     */
+    private void reopenOngoingMeeting(String uniqueId) {
+        String meetingId = MeetingPreviewCalendarActivity.getMeetingId(uniqueId);
+        Meeting existMeeting = MeetingManager.getInstance().getMeeting(meetingId);
+        Logger.i(TAG, "reopen meeting from tab");
+        ByteRTCMeetingActivity.showExistOnTheCallView(existMeeting);
     }
 
     @Override
@@ -131,14 +149,22 @@
     @Override
     public void onResume() {
         // The tracing agent marks the start and end of this callback around the super call.
-        ActivityAgent.onTrace("com.ss.android.vc.meeting.module.tab.upcoming.UpcomingMeetingListActivity", "onResume", true);
+        traceCallback("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.ss.android.vc.meeting.module.tab.upcoming.UpcomingMeetingListActivity", "onResume", false);
+        traceCallback("onResume", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.ss.android.vc.meeting.module.tab.upcoming.UpcomingMeetingListActivity", "onWindowFocusChanged", true);
+        traceCallback("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reports the start (begin is true) or the end (begin is false) of a callback of this screen to
+     * the tracing agent.
+     */
+    private static void traceCallback(String callback, boolean begin) {
+        ActivityAgent.onTrace(TRACE_NAME, callback, begin);
+    }
 }
